The loading screen only moves when a whole file has finished. A quiz with one large video sits at 0% for the entire download and then jumps to the end, and the user cannot tell a slow connection from a hang. The bar and the percentage should advance while a file is being received, whenever its size is known. The done/total counter should keep counting finished files only, and 100% should not appear before the last file is in place. Leaving the screen should also stop the transfer that is running, instead of letting it complete in the background.

Today the bar's max is `paths.size.coerceAtLeast(1)`, so the bar has exactly one unit per file. `showProgress` takes only `done` and `total`, sets the bar to `done` and computes the percentage as `done * 100 / total`. Neither value can express a file that is partly received. The transfer itself is a single `copyTo` into the `.part` stream, and `download` gives back nothing but a Boolean when it is over. The screen therefore has no information between the start and the end of a file.

The effect depends on how the media is distributed. With many small images the bar moves often enough. With one file of 40,000,000 bytes the max is 1, and the screen shows progress 0, the percentage 0 and the counter 0/1 until the last byte has arrived. That is the case where the user waits longest and most needs to see movement.

I want to give each file a fixed number of steps, `STEPS_PER_FILE`, set to 100, and to make the bar's max the file count times that number. A position on the bar is then `done * STEPS_PER_FILE + step`, where `step` is how far the current file has got. `step` defaults to 0, so a call that passes only `done` and `total` still means that this many files are finished and the next one has not started. For such calls the percentage is the same as before, because the factor of 100 cancels out in the integer division.

The alternative is to measure the whole quiz in bytes, which would make the bar more even when file sizes differ a lot. It needs the size of every file before the first transfer begins, and `mediaPaths` supplies only paths, so it would cost an extra request per file. Equal weight per file is already how the present bar works, and dividing that weight into steps needs only the length that comes with the response being read.

To obtain the steps I replace `copyTo` with a read loop in a new function, `save`. It counts the bytes written and compares them with `body.contentLength()`. It calls back only when the computed step is higher than the last one reported, so a file causes at most 99 switches to the main thread however many buffers it takes. The callback runs inside `withContext(Dispatchers.Main)`, because it touches views while the loop runs on the IO dispatcher. Launching a separate coroutine per report would also work, but waiting for each one keeps the order obvious and adds no queue of pending updates.

The 40,000,000-byte file now gives a max of 100. After 10,000,000 bytes the step is 25, so the bar stands at 25, the text says 25 percent and the counter still reads 0/1. For eight files with three finished and the fourth half received, the present code shows a bar at 3 of 8 and 37 percent. The new code puts the bar at 350 of 800 and shows 43 percent, from 35,000 divided by 800 with the remainder dropped, while the counter remains 3/8.

Two edge cases concern the length. OkHttp returns -1 from `contentLength()` when the size is not known, for example when it has transparently decompressed the body. In that case the bytes are still written but no step is reported, so that file behaves as it does now. The other case is the end of the body, where the raw calculation gives 100 although the `.part` file has not been renamed yet. I cap the step at 99, so a single-file quiz reads 99 percent until the file is really in place, and a failed rename never follows a displayed 100.

Stopping matters more once there is a loop to stop. `onDestroyView` cancels `scope`, but a plain `copyTo` does not notice cancellation and runs to the end of the file. The loop calls `scope.ensureActive()` before every read, which also covers bodies of unknown length that never switch threads. A read that is already blocked is not interrupted, so the stop takes effect when that read returns. `onDestroyView` cancels the scope before it clears `_binding`, and `withContext` does not start its block in a cancelled job, so a late step cannot reach a missing binding.

The existing `catch (e: Exception)` would also swallow the cancellation and turn it into `false`, which is the value for a failed download. I rethrow `CancellationException` ahead of it so that leaving the screen is never treated as a failure. A stopped transfer leaves its `.part` file behind. That is harmless, because the length check looks only at the target file and the next attempt opens the `.part` stream from the start. The cost is that a file that would have finished in the background is now fetched again.

A test should serve a body of known length in several chunks and check that the reported steps rise strictly and never exceed 99. A second body without a declared length should produce no steps and still end up complete on disk. A third test should cancel the scope in the middle of a body and check that the target file does not exist and that no error toast appears. The percentage deserves its own check with 0 files, 3 of 8 finished, and 3 of 8 finished plus step 50, which should give 100, 37 and 43.

@@ -1,9 +1,11 @@
 /*
  * Downloads every file the host lists in mediaPaths, one after another, before the test begins. It
- * reports progress as a bar, a percentage and a done/total counter. Each download runs on the IO
- * dispatcher inside a Main-dispatcher scope, so the UI updates between files happen on the main
- * thread. The first failure shows an error toast and finishes the activity; after the last file
- * the host's startTest is called. Cancelling the scope in onDestroyView stops the loop.
+ * reports progress as a bar, a percentage and a done/total counter. The bar and the percentage also
+ * advance within a file when its length is known; the counter counts finished files only. Each
+ * download runs on the IO dispatcher inside a Main-dispatcher scope and switches back to the main
+ * thread for its UI updates. The first failure shows an error toast and finishes the activity; after
+ * the last file the host's startTest is called. Cancelling the scope in onDestroyView stops the loop
+ * and the transfer in progress.
  */
 package com.garvidor.quiz.ui.fragment
 
@@ -17,14 +19,17 @@
 import com.garvidor.quiz.databinding.FragmentLoadingBinding
 import com.garvidor.quiz.ui.activity.QuizActivity
 import com.garvidor.quiz.utils.option.Option
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.koin.android.ext.android.inject
 import java.io.File
 
@@ -44,11 +49,13 @@
         val host = requireActivity() as QuizActivity
         val paths = host.mediaPaths()
         // coerceAtLeast(1) keeps the bar's max positive when there are no files.
-        binding.progressBar.max = paths.size.coerceAtLeast(1)
+        binding.progressBar.max = paths.size.coerceAtLeast(1) * STEPS_PER_FILE
         showProgress(0, paths.size)
         scope.launch {
             for ((done, path) in paths.withIndex()) {
-                val loaded = withContext(Dispatchers.IO) { download(host, path) }
+                val loaded = withContext(Dispatchers.IO) {
+                    download(host, path) { step -> showProgress(done, paths.size, step) }
+                }
                 if (!loaded) {
                     Toast.makeText(host, R.string.quiz_download_error, Toast.LENGTH_SHORT).show()
                     host.finish()
@@ -61,14 +68,18 @@
         }
     }
 
-    private fun showProgress(done: Int, total: Int) {
-        binding.progressBar.progress = done
-        // Integer percentage: 3 of 8 gives 300 / 8 = 37; with no files it shows 100.
-        binding.txtProgress.text = getString(R.string.quiz_percent, if (total == 0) 100 else done * 100 / total)
+    /** Shows [done] finished files out of [total], plus [step] steps of the file being downloaded. */
+    private fun showProgress(done: Int, total: Int, step: Int = 0) {
+        val position = done * STEPS_PER_FILE + step
+        binding.progressBar.progress = position
+        // Integer percentage: 3 of 8 gives 37, and half of the fourth file makes it 43; with no
+        // files it shows 100.
+        val percent = if (total == 0) 100 else position * 100 / (total * STEPS_PER_FILE)
+        binding.txtProgress.text = getString(R.string.quiz_percent, percent)
         binding.txtCounter.text = getString(R.string.quiz_counter, done, total)
     }
 
-    private fun download(host: QuizActivity, path: String): Boolean {
+    private suspend fun download(host: QuizActivity, path: String, onStep: (Int) -> Unit): Boolean {
         val file = host.mediaFile(path)
         // A non-empty file already on disk counts as downloaded and is skipped.
         if (file.length() > 0) return true
@@ -80,12 +91,41 @@
                 // Writing to a .part file and renaming afterwards keeps an interrupted download
                 // from leaving a non-empty target that the length check would accept.
                 val part = File(file.path + ".part")
-                part.outputStream().use { body.byteStream().copyTo(it) }
+                save(body, part, onStep)
                 part.renameTo(file)
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed download.
+            throw e
         } catch (e: Exception) {
             file.delete()
             false
+        }
+    }
+
+    /** Writes [body] to [part] and calls [onStep] on the main thread each time a new step is reached. */
+    private suspend fun save(body: ResponseBody, part: File, onStep: (Int) -> Unit) {
+        // The length is -1 when it is unknown; the file is then written without reporting steps.
+        val length = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var step = 0
+        part.outputStream().use { output ->
+            while (true) {
+                scope.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (length <= 0) continue
+                // The last step is kept back until the file has been renamed to its final name.
+                val reached = (written * STEPS_PER_FILE / length).toInt().coerceAtMost(STEPS_PER_FILE - 1)
+                if (reached > step) {
+                    step = reached
+                    withContext(Dispatchers.Main) { onStep(reached) }
+                }
+            }
         }
     }
 
@@ -94,4 +134,9 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Units of the progress bar that one file takes up, whatever its size. */
+        const val STEPS_PER_FILE = 100
+    }
 }
